Under Nova and Omega difficulty, hitting a log with an item tagged forge:tools/hatchets is accepted even when the item isn't an ordinary axe. Stone, cobblestone and ore have no such allowance: only real PickaxeItem instances count, so a custom pickaxe built on another item class hurts its user and, under Omega, has its click cancelled. Items tagged forge:tools/pickaxes should count as pickaxes in both difficulties. The wood and stone rules should also be stated once, not spelled out separately per difficulty, so the two modes cannot drift apart. Penalties, block tags and everything else stay as they are.

The two rules in this procedure treat tools unequally. The wood condition lets the held item through if it is tagged forge:tools/hatchets or is an AxeItem, so a pack or mod can declare its own hatchet by data alone. The stone condition has a single test, instanceof PickaxeItem. An item that behaves as a pickaxe but is built on some other class has no way of being recognised, and its user is punished for using the right tool.

The second problem is how the rules are written. The whole wood condition, six lines of tag lookups, stands once in the Nova branch and again in the Omega branch, and the four-line stone condition is doubled in the same way. Only the penalties are meant to differ between the modes. Adding a pickaxe tag in the present shape means making the same insertion in two dense expressions, and if one is missed a tool becomes valid in Nova and wrong in Omega with nothing to point it out.

So I want each rule to exist once, as a small predicate that takes the block state and the entity and answers whether the rule is broken. The branches keep what is really theirs: the amount of damage and, for Omega, the cancellation. The pickaxe tag then goes into one place and both difficulties pick it up together.

I considered going further and folding the branches into one, with the amounts and a cancel switch chosen up front. That would shorten the method more, but the amounts are easy to read where they are, with comments beside them explaining how Omega compares with Nova. The part that is hard to read and easy to get wrong is the conditions, so I stop there. Sharing only the stone test would leave the wood test doubled for no reason, so both move.

For the tag name I follow the one the wood rule already uses: forge:tools/hatchets suggests forge:tools/pickaxes. The lookup goes through the same ItemTags calls as the hatchet test. What still has to be checked is that looking up a tag nobody has defined simply reports that the item is not in it. That is probably the case, since the block rules already query several tags by name without any guard, and then a world without the new tag plays exactly as it does today.

Take a custom item that is tagged forge:tools/pickaxes but is not a PickaxeItem, used on a block in forge:ores. Under Nova the present condition finds the ore tag, finds that the item is not a PickaxeItem, and deals 5. Under Omega the same click costs 7 and is cancelled. With the shared rule the tag test succeeds first, the predicate returns false, and neither damage nor cancellation follows in either mode.

Now take a bare hand on cobblestone under Nova. The held item comes from the empty stack, which is neither a PickaxeItem nor, in any sane data set, tagged as a pickaxe, so the predicate goes on to the block tags, matches forge:cobblestone and returns true. The result is 5, as now. A bare hand on a log likewise still costs 3 under Nova and 5 under Omega, because the wood rule keeps its hatchet tag, its AxeItem test and its four block tags unchanged.

The predicates test the tool before the block, whereas the stone condition today looks at the block first. These are plain lookups joined by boolean operators, so the order has no bearing on the answer. The rules also remain independent of each other: a block that carries both a wood tag and a stone tag, hit with something that fails both tool tests, still breaks both. An item tagged only as a pickaxe gains nothing against logs, and a hatchet gains nothing against stone.

The held item is read by the same ternary four times over for the tool class tests alone, with a fallback to the empty stack when the entity is not a LivingEntity. I keep that fallback exactly and give it one home, since execute accepts any Entity and the rules must still produce an answer for one that holds nothing. The tag lookups get two short overloads, one for an Item and one for a BlockState, so the rules read as lists of tag names. This needs an import for Item and nothing else.

The comments need some care too. The explanation of when the wood rule fires belongs with the rule once it is shared, while the remark about the empty hand costing 3 is about Nova and stays in that branch. The remarks on the stone rule's independence and on Omega's heavier penalties remain true where they are. The new stone rule deserves a line saying why the tag is accepted alongside the class.

Tests should pin the stone rule in both modes with three held items: a PickaxeItem, a tagged item of another class, and an empty hand. The first two should cause no damage and no cancellation, and the third should cost 5 under Nova and 7 with a cancelled click under Omega. A matching set for logs, using an AxeItem, a tagged hatchet and an empty hand, guards against the move altering the wood rule. One more case, a tagged pickaxe on a log still costing 3 under Nova, shows that the new allowance does not leak across.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,37 +56,22 @@
 		// Nova is tested before Omega, so when both flags are true only Nova's lighter penalties
 		// apply.
 		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive == true) {
-			// The wood rule fires when the held item is neither tagged forge:tools/hatchets nor an
-			// AxeItem and the block carries any of the four log or plank tags. An empty hand
-			// counts as no tool, so punching a log bare-handed costs 3 under Nova.
-			if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != true)
-					&& (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof AxeItem))
-					&& ((BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:logs")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:planks")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:logs")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:planks")).m_8110_(blockstate.m_60734_()) == true))) {
+			// An empty hand counts as no tool, so punching a log bare-handed costs 3 under Nova.
+			if (breaksWoodRule(blockstate, entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("block_breaking").m_19380_(), (float) 3);
 			}
 			// The stone rule is checked independently of the wood rule. A block in both tag
 			// groups, hit with an item that fails both tool tests, takes both hits. For example,
 			// cobblestone broken bare-handed under Nova deals 5.
-			if ((((BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:ores")).m_8110_(blockstate.m_60734_()) == true)
-					|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:cobblestone")).m_8110_(blockstate.m_60734_()) == true)
-					|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:stone")).m_8110_(blockstate.m_60734_()) == true))
-					&& (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof PickaxeItem)))) {
+			if (breaksStoneRule(blockstate, entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("block_breaking").m_19380_(), (float) 5);
 			}
 		} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true) {
 			// Omega applies the same wood test, but deals 5 instead of 3 and also cancels the
 			// click.
-			if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) != true)
-					&& (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof AxeItem))
-					&& ((BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:logs")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:planks")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:logs")).m_8110_(blockstate.m_60734_()) == true)
-							|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:planks")).m_8110_(blockstate.m_60734_()) == true))) {
+			if (breaksWoodRule(blockstate, entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("block_breaking").m_19380_(), (float) 5);
 				// The event is null when called through the public execute, so cancellation only
@@ -94,10 +80,7 @@
 					event.setCanceled(true);
 				}
 			}
-			if ((((BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:ores")).m_8110_(blockstate.m_60734_()) == true)
-					|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:cobblestone")).m_8110_(blockstate.m_60734_()) == true)
-					|| (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:stone")).m_8110_(blockstate.m_60734_()) == true))
-					&& (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof PickaxeItem)))) {
+			if (breaksStoneRule(blockstate, entity)) {
 				// The Omega stone penalty is 7, against 5 under Nova, and it also cancels the
 				// click.
 				if (entity instanceof LivingEntity _entity)
@@ -108,4 +91,43 @@
 			}
 		}
 	}
+
+	// The wood rule is broken when the block carries any of the four log or plank tags and the
+	// held item is neither tagged forge:tools/hatchets nor an AxeItem.
+	private static boolean breaksWoodRule(BlockState blockstate, Entity entity) {
+		Item held = heldItem(entity);
+		if (held instanceof AxeItem || isTagged(held, "forge:tools/hatchets")) {
+			return false;
+		}
+		return isTagged(blockstate, "forge:logs")
+				|| isTagged(blockstate, "forge:planks")
+				|| isTagged(blockstate, "minecraft:logs")
+				|| isTagged(blockstate, "minecraft:planks");
+	}
+
+	// The stone rule is broken when the block carries the ore, cobblestone or stone tag and the
+	// held item is neither tagged forge:tools/pickaxes nor a PickaxeItem. The tag lets pickaxes
+	// built on another item class count as the right tool.
+	private static boolean breaksStoneRule(BlockState blockstate, Entity entity) {
+		Item held = heldItem(entity);
+		if (held instanceof PickaxeItem || isTagged(held, "forge:tools/pickaxes")) {
+			return false;
+		}
+		return isTagged(blockstate, "forge:ores")
+				|| isTagged(blockstate, "forge:cobblestone")
+				|| isTagged(blockstate, "forge:stone");
+	}
+
+	// Entities that are not LivingEntity are treated as holding the empty stack.
+	private static Item heldItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean isTagged(Item item, String tag) {
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation(tag)).m_8110_(item);
+	}
+
+	private static boolean isTagged(BlockState blockstate, String tag) {
+		return BlockTags.m_13115_().m_7689_(new ResourceLocation(tag)).m_8110_(blockstate.m_60734_());
+	}
 }
